When the title bar is inflated with a wrapped context, such as a ContextThemeWrapper around an activity, the back arrow shows but does nothing, and on the main screen it is not hidden. The bar should find the hosting activity through such wrappers and behave as it does when given the activity directly.

The constructor decides what the back arrow does by testing the context it receives. It checks `context instanceof MainActivity` to hide the arrow, and `context instanceof Activity` to make a click call `finish()`. A themed inflation passes a ContextWrapper subclass instead of the activity itself, so both checks fail. The comment above the checks admits this: the arrow stays visible and has no click action. On a page that relies on the default, this leaves a dead button. On a main-screen tab, it leaves an arrow that should not be there.

The fix is to walk down the wrapper chain before the checks. While the current context is not an Activity but is a ContextWrapper, I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches an Activity. Otherwise it would pass the activity and end on the activity's base context. The two existing branches then test the unwrapped host instead of the raw argument. I could add a separate helper method, but the loop is four lines and is used once, so keeping it inline alongside the new `android.content.ContextWrapper` import is simpler. Because the lambda cannot capture the reassigned loop variable, I copy the found activity into its own local first.

For edge cases: a plain activity context still matches at once and takes the same branch as today. A wrapper whose base is null, or an application context, ends the loop without finding an Activity, so the arrow stays visible with no action, as it does now. The outdated comment about wrapped contexts has to be rewritten to describe the unwrapping. Pages that set their own listener through `setOnClickLeftListener`, as the wallet page does, still replace the default as before.

Here are two examples. A ContextThemeWrapper around a WalletActivity today gives a visible arrow with no listener; afterwards, a click finishes the WalletActivity. A ContextThemeWrapper around MainActivity today gives a visible, inert arrow; afterwards, the arrow is GONE until `setLeftSrc` is called. A test should build the view with each of these wrappers and check the arrow's visibility and whether it has a click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,14 +45,19 @@
         leftView.setId(R.id.title_left);
         leftView.setImageResource(R.drawable.ic_title_left);
         leftView.setPadding(padding, padding, padding, padding);
-        // A wrapped context, such as a ContextThemeWrapper, fails both checks, which leaves the
-        // arrow visible with no click action.
-        if (context instanceof MainActivity) {
+        // A wrapped context, such as a ContextThemeWrapper, is unwrapped until the hosting
+        // activity is found; without one the arrow stays visible with no click action.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof MainActivity) {
             // a tab page of the main screen has no page to go back from, until setLeftSrc gives it one
             leftView.setVisibility(GONE);
-        } else if (context instanceof Activity) {
+        } else if (host instanceof Activity) {
             // the back arrow closes its page; a page may set its own listener
-            leftView.setOnClickListener(v -> ((Activity) context).finish());
+            Activity activity = (Activity) host;
+            leftView.setOnClickListener(v -> activity.finish());
         }
         LayoutParams left = new LayoutParams((int) (44 * density), LayoutParams.MATCH_PARENT);
         left.addRule(ALIGN_PARENT_START);
